The main window title shows the product version as "major.minor.micro (qualifier)". When the defining bundle's version has no qualifier, for example a plain 1.4.2, the title ends in an empty pair of parentheses: "… 1.4.2 ()". When the app runs with the qualifier left unexpanded, the title shows the literal word "(qualifier)". Both look broken to users.

The title should show the qualifier in parentheses only when it carries real build information, and show the bare version otherwise. Versions with a real qualifier should look exactly as they do today.

In processAdditions the window label gets its version text from two pieces. versionStr joins getMajor, getMinor and getMicro with dots. The replacement text for the "${VERSION}" placeholder then appends " (" + version.getQualifier() + ")" with no condition. The comment above versionStr states the intent: the qualifier q "is appended in parentheses below". That works only when a qualifier exists.

The OSGi Version class never returns null from getQualifier. A version given with three segments has the empty string as its qualifier. So a bundle versioned 1.4.2 and a label "Station ${VERSION}" give "Station <key.version text> 1.4.2 ()". The parentheses are always added, whether or not there is anything to put in them. That is the bug.

There is a second case with the same effect. A bundle declared as 1.4.2.qualifier keeps the word "qualifier" as its qualifier unless a build expands it. That probably happens in launches straight from the workspace. The title then reads "… 1.4.2 (qualifier)", which is build-tool placeholder text and not a build identifier. Both cases come down to one question: does the qualifier carry information worth showing? So I handle them in one place.

I move the formatting into a small private static helper that takes the Version and returns the text that follows the localized "key.version" word. It always builds major.minor.micro. It appends " (qualifier)" only when the qualifier is non-empty and is not the unexpanded placeholder. The placeholder word goes into a named constant next to the logger, so the special case is easy to see and is not a bare literal buried in a condition.

I considered keeping the logic inline in processAdditions as a ternary inside the setLabel call. That line is already long, with the replace, the resource bundle lookup and the concatenation. Adding the qualifier test there would make it harder to read. A separate static method also leaves the formatting rule free of the workbench types. A test can call it through reflection with plain Version objects and needs no MApplication or EModelService.

Nothing else in the label logic changes. The placeholder is still "${VERSION}", replaced with String.replace, so a label without it stays as it is. The localized word still comes from LocaleManager.resourceBundle with the same key and is still followed by one space. Only the tail after the version numbers differs. The GlobalController, AceEditor and LogParserPane setup that follows is untouched.

Two comments become false and must be corrected. The comment above versionStr, which promises the qualifier is appended in parentheses, goes away, and the helper's Javadoc takes over its description. The comment above setLabel gains the no-qualifier form of the result. The header comment of the class also gets a short clause, since it describes what processAdditions writes into the label.

Worked examples, with label "Station ${VERSION}" and key.version text V. For bundle version 1.4.2.q, the current code gives "Station V 1.4.2 (q)", and the new code gives the same. For bundle version 1.4.2, the current code gives "Station V 1.4.2 ()", and the new code gives "Station V 1.4.2". For 1.4.2.qualifier, the current code gives "Station V 1.4.2 (qualifier)", and the new code gives "Station V 1.4.2". A timestamp qualifier such as 1.4.2.202401011200 still shows in parentheses, because only the exact word "qualifier" is treated as the placeholder. A qualifier that merely contains that word, such as "qualifier2", is kept.

A test should pin down these cases on the helper. A real qualifier appears in parentheses. An empty qualifier gives the bare version. The exact word "qualifier" gives the bare version. A qualifier that only starts with that word is still shown. Version.parseVersion makes these inputs trivial to build.

@@ -1,7 +1,8 @@
 /*
  * Eclipse e4 lifecycle hooks, of which only processAdditions does work. It writes the product
- * version into the main window's label, then creates a GlobalController, an AceEditor and a
- * LogParserPane and puts each into the application context so other code can get them by class. An
+ * version into the main window's label, adding the qualifier in parentheses only when the bundle
+ * carries a real one, then creates a GlobalController, an AceEditor and a LogParserPane and puts
+ * each into the application context so other code can get them by class. An
  * IOException while creating the editor or the log parser is printed and skipped, so startup
  * continues without that object.
  */
@@ -30,6 +31,10 @@
 public class E4LifeCycle {
 
     private static final Logger log = LoggerFactory.getLogger(E4LifeCycle.class);
+
+    // Qualifier left in a bundle version when the build did not expand it, e.g. 1.4.2.qualifier;
+    // it carries no build information and is not shown in the window label.
+    private static final String UNEXPANDED_QUALIFIER = "qualifier";
     
 	@PostContextCreate
     void postContextCreate(IEclipseContext workbenchContext) {
@@ -43,14 +48,13 @@
     void processAdditions(IEclipseContext workbenchContext, MApplication app, EModelService modelService) {
     	IProduct product = Platform.getProduct();
     	Version version = product.getDefiningBundle().getVersion();
-    	// Only major, minor and micro go into this string; for bundle version 1.4.2.q the string
-    	// is "1.4.2", and the qualifier q is appended in parentheses below.
-    	String versionStr = version.getMajor()+"."+version.getMinor()+"."+version.getMicro();
     	// Main window: put the version into its label
     	MWindow window = (MWindow)modelService.find("aero.geoscan.pioneer.app.trimmedwindow.pioneerstation", app);
     	// Replaces the ${VERSION} placeholder, so a label "Station ${VERSION}" becomes "Station
-    	// <key.version text> 1.4.2 (q)". A label without the placeholder stays unchanged.
-    	window.setLabel(window.getLabel().replace("${VERSION}", LocaleManager.resourceBundle.getString("key.version")+" "+versionStr+" ("+version.getQualifier()+")"));
+    	// <key.version text> 1.4.2 (q)" for bundle version 1.4.2.q, or "Station <key.version text>
+    	// 1.4.2" when the version has no real qualifier. A label without the placeholder stays
+    	// unchanged.
+    	window.setLabel(window.getLabel().replace("${VERSION}", LocaleManager.resourceBundle.getString("key.version")+" "+formatVersion(version)));
     	GlobalController globalController = new GlobalController();
     	// initialize also stores the instance in GlobalController's static map, so
     	// getControllerByClass(GlobalController.class) returns this same object.
@@ -73,6 +77,21 @@
 		}
     }
 
+    /**
+     * Formats the bundle version for the window label. Major, minor and micro are always shown;
+     * the qualifier follows in parentheses only when it carries build information. An empty
+     * qualifier (bundle version 1.4.2) and the unexpanded placeholder (bundle version
+     * 1.4.2.qualifier) both give just "1.4.2", while 1.4.2.q gives "1.4.2 (q)".
+     */
+    private static String formatVersion(Version version) {
+    	String versionStr = version.getMajor()+"."+version.getMinor()+"."+version.getMicro();
+    	String qualifier = version.getQualifier();
+    	if (qualifier.isEmpty() || UNEXPANDED_QUALIFIER.equals(qualifier)) {
+    		return versionStr;
+    	}
+    	return versionStr+" ("+qualifier+")";
+    }
+
     @ProcessRemovals
     void processRemovals(IEclipseContext workbenchContext) {
     }
